SensorUtils only offers acceleration with gravity mixed in. A phone lying still reports roughly 9.8 m/s² on one axis, so a caller that wants to react to movement, or to how the device is tilted, has to separate the two itself. It cannot do that well from occasional single readings.

Callers should be able to ask for the two parts separately, through getGravity and getLinearAcceleration, as JSON in the same shape as getAccelerometer. A stop followed by a new start must not show up as false motion. The existing getters must keep returning what they return today.

Each accelerometer event overwrites accelerationX, accelerationY and accelerationZ, and getAccelerometer trims those three fields and serialises them through the Acceleration model. The comment on onSensorChanged says that these values include gravity. Nothing in the branch that handles TYPE_ACCELEROMETER tries to tell gravity from motion, so whoever reads the JSON gets the sum of the two and nothing else.

That sum is awkward to use from outside. Telling gravity from motion needs a history of closely spaced samples, because gravity is the part that changes slowly. The getters answer on demand with the latest value only, and AccelerometerHandler passes one such answer to its callback each time. A caller that polls now and then never sees the samples in between, while this object receives every event at game rate. The separation therefore belongs here, next to the place where events arrive.

The platform has virtual sensors for gravity and linear acceleration, and registering for them would be the shortest route on paper. I decide against it because those sensors are not present on every device, so I would need a fallback computed from the accelerometer anyway. It would also mean two more cached sensors and two more registrations. A filter over the events that already arrive works wherever the accelerometer works and leaves the listener setup as it is.

Fusing in the gyroscope readings, which this object also keeps, would follow fast rotations better. It would also bring in integration, drift and a dependency on a second sensor that a device may lack. For a split into a slow part and a fast part, a first-order low-pass filter is enough: gravity moves a little towards each new reading, and linear acceleration is what remains after subtracting it.

The weight of that filter has to come from the time between events and not from a fixed factor. SENSOR_DELAY_GAME is only a hint, and devices deliver at different real rates, so a fixed factor would make gravity settle at different speeds on different phones. I take the elapsed seconds from event.timestamp and compute the share of the old estimate to keep as the time constant divided by the time constant plus the elapsed time. With a time constant of 0.2 seconds, a change in tilt is mostly absorbed within about a second, while a quick shake stays largely in the linear part.

Suppose the phone lies flat and the first event is 0, 0, 9.81. Today the only thing available is that reading, with 9.81 on z. With the split, the first event has no predecessor, so the kept share is 0, gravity becomes exactly 0, 0, 9.81 and linear acceleration is 0 on every axis. If the next event comes 20 ms later with 12.81 on z, the kept share is 0.2 divided by 0.22, about 0.909. Gravity moves to about 10.08 and linear acceleration is about 2.73 on z, before trimming. getAccelerometer still works from 12.81 in that case.

Seeding from the first reading matters. If gravity started from zero and were filtered normally, a resting phone would report most of 9.81 as motion at first and then fade towards zero, which looks just like a jolt. Taking the first reading whole as gravity means that a phone at rest reads as still from the start. The price is that a phone already moving when events begin has some of that motion counted as gravity until the filter settles, which I accept.

A pause between unRegister and register is the other case that can fake motion. Say the phone is turned over during a pause of one second, so z goes from 9.81 to -9.81. If the old estimate stayed in play, the kept share would be 0.2 divided by 1.2, gravity would land at -6.54 and linear acceleration would show -3.27 on a phone that is not moving. So register clears the remembered timestamp, and the next accelerometer event seeds gravity afresh: -9.81 for gravity and 0 for motion. I also seed again if a timestamp ever runs backwards, since a negative interval has no sensible weight. Two events with the same timestamp simply leave gravity where it is.

I clear only the timestamp in register and leave the gravity and linear values alone. The header says that unRegister stops updates but keeps the last values, and the new getters should follow that convention up to the first event after a restart. Before any event has ever arrived they return zeros, as the header already promises for the getters; on a device without an accelerometer they stay at zero.

I store linear acceleration in its own fields instead of subtracting inside the getter. If a getter ever runs on a thread other than the one that delivers events, a subtraction there could pair a fresh reading with the old gravity and, right after the first event, report all of gravity as motion. Stored values avoid that mismatch on each axis. They can still mix axes from neighbouring events, which is equally true of the existing acceleration fields, and I leave that as it is.

For the output I reuse Acceleration, since both parts are vectors in the same unit and the same shape makes them easy to consume. The trimming and serialising move into one private helper that getAccelerometer also goes through, with the same three values, the same trimFloat calls and the same model, so its JSON does not change. getGyroscope and the gyroscope branch need no change. The header comment has to mention the two further values, because it names the getters and describes what is kept.

Tests should feed accelerometer events with chosen values and timestamps. They should pin down that a first event gives gravity equal to the reading and zero linear acceleration, that the 20 ms example gives roughly 10.08 and 2.73 allowing for trimming, and that an event after a second register seeds again even when the orientation has flipped. One more check should confirm that getAccelerometer reports the full reading throughout. Offering the two values to web pages probably needs handlers of their own alongside the existing ones, which is separate work.

@@ -1,6 +1,8 @@
 /*
- * Keeps the latest accelerometer and gyroscope readings in fields by listening to both sensors.
- * getAccelerometer and getGyroscope return those readings as JSON on demand. register has to run
+ * Keeps the latest accelerometer and gyroscope readings in fields by listening to both sensors, and
+ * splits every accelerometer reading into estimated gravity and the motion that is left over.
+ * getAccelerometer, getGravity, getLinearAcceleration and getGyroscope return the latest values as
+ * JSON on demand. register has to run
  * first, or the getters return zeros. unRegister stops updates but keeps the last values; destroy
  * clears the cached manager and sensors.
  */
@@ -19,6 +21,11 @@
 import xw.fin.xw.util.trimFloat
 
 object SensorUtils : SensorEventListener {
+    // Time constant, in seconds, of the low-pass filter that estimates gravity. A larger value
+    // follows a change of tilt more slowly but lets less motion leak into the estimate.
+    private const val GRAVITY_TIME_CONSTANT = 0.2f
+    private const val NANOS_PER_SECOND = 1_000_000_000f
+
     fun register(context: Context) {
         if (sensorManager == null) {
             // The manager and both default sensors are looked up once and cached, so later
@@ -31,6 +38,9 @@
         if (gyroscopeSensor == null) {
             gyroscopeSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
         }
+        // The device may have been turned since the last event, so the gravity estimate starts
+        // again from the next reading.
+        gravityTimestamp = 0L
         // Both sensors deliver to this one listener at game rate, and onSensorChanged tells them
         // apart by type.
         sensorManager?.registerListener(
@@ -66,6 +76,14 @@
     private var accelerationX: Float = 0f
     private var accelerationY: Float = 0f
     private var accelerationZ: Float = 0f
+    private var gravityX: Float = 0f
+    private var gravityY: Float = 0f
+    private var gravityZ: Float = 0f
+    private var linearX: Float = 0f
+    private var linearY: Float = 0f
+    private var linearZ: Float = 0f
+    // Time of the last event used for the gravity estimate; 0 means there is no estimate yet.
+    private var gravityTimestamp: Long = 0L
     private var gyroscopeX: Float = 0f
     private var gyroscopeY: Float = 0f
     private var gyroscopeZ: Float = 0f
@@ -75,8 +93,21 @@
     /**
      * Returns the last stored values, trimmed by trimFloat; these are 0 before any event arrives.
      */
-    fun getAccelerometer(): String =
-        Gson().toJson(Acceleration(x = accelerationX.trimFloat(), y = accelerationY.trimFloat(), z = accelerationZ.trimFloat()))
+    fun getAccelerometer(): String = accelerationJson(accelerationX, accelerationY, accelerationZ)
+
+    /**
+     * Returns the estimated gravity part of the accelerometer readings, in m/s².
+     */
+    fun getGravity(): String = accelerationJson(gravityX, gravityY, gravityZ)
+
+    /**
+     * Returns the last accelerometer reading without the estimated gravity, in m/s²; it is close
+     * to 0 on every axis while the device is at rest.
+     */
+    fun getLinearAcceleration(): String = accelerationJson(linearX, linearY, linearZ)
+
+    private fun accelerationJson(x: Float, y: Float, z: Float): String =
+        Gson().toJson(Acceleration(x = x.trimFloat(), y = y.trimFloat(), z = z.trimFloat()))
 
     fun getGyroscope(): String = Gson().toJson(
         Gyroscope(x = gyroscopeX.trimFloat(), y = gyroscopeY.trimFloat(), z = gyroscopeZ.trimFloat())
@@ -84,6 +115,27 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
+    }
+
+    /**
+     * Splits the stored acceleration into gravity and linear acceleration. The weight of the old
+     * estimate depends on the time since the last event (in nanoseconds), so the result does not
+     * hang on the delivery rate. Without a usable earlier event the whole reading is gravity.
+     */
+    private fun splitGravity(timestamp: Long) {
+        val elapsed = (timestamp - gravityTimestamp) / NANOS_PER_SECOND
+        val keep = if (gravityTimestamp == 0L || elapsed < 0f) {
+            0f
+        } else {
+            GRAVITY_TIME_CONSTANT / (GRAVITY_TIME_CONSTANT + elapsed)
+        }
+        gravityX = keep * gravityX + (1f - keep) * accelerationX
+        gravityY = keep * gravityY + (1f - keep) * accelerationY
+        gravityZ = keep * gravityZ + (1f - keep) * accelerationZ
+        linearX = accelerationX - gravityX
+        linearY = accelerationY - gravityY
+        linearZ = accelerationZ - gravityZ
+        gravityTimestamp = timestamp
     }
 
     /**
@@ -97,6 +149,7 @@
                     accelerationX = event.values[0]
                     accelerationY = event.values[1]
                     accelerationZ = event.values[2]
+                    splitGravity(event.timestamp)
                 }
                 Sensor.TYPE_GYROSCOPE -> {
                     gyroscopeX = event.values[0]
